The UI tests for the trash, the record info and the raw CSV each push several independent behaviours through one long test, so an early failure hides everything after it and the test name does not say what broke. Each behaviour should be tested alone, with every existing check kept.

A few gaps should close as well:
- A trashed record's CSV must survive until it is purged.
- An unsaved name must not be stored.
- A failed export must leave the app's CSV intact.
- Reanalysis must be shown to correct a wrong duration.

The trash test does four jobs in one launch. It checks the order of the list, deletes and restores the 08:00 record, deletes two records and purges one of them, and finally empties the trash. Each stage starts from whatever the previous stage left behind. If restoring breaks, the purge and the emptying are never reached, and the failure carries a name that mentions grouping and trash together.

The detail and CSV tests have the same shape. One method covers the figures, the warning about unsaved edits and the renaming of the CSV. Another saves a document, shares it and reanalyses it. None of these needs the one before it: sharing does not depend on an earlier export, and reanalysis does not depend on an earlier share. The coupling comes only from the order in which the steps are written.

I therefore split these flows into separate tests, each with its own sessions and its own `ActivityScenario`. The alternative is to keep the long methods and put a message on every assertion. That would label a failure better, but the later stages would still not run. The price of splitting is several more activity launches, which I accept because each result then stands alone.

The trash tests need the same preparation, so a few small helpers are worthwhile. `seed` wraps `savedSession` and returns only the session, `openRecords` opens the tab and scrolls to the trash button, and `moveToTrash` performs the delete, the confirmation and the wait for the new count. I leave the delete buttons addressed by index, as they are now. A matcher tying a button to its row would need knowledge of the row's semantics tree that these lines do not give.

The indices need care, because they depend on which rows exist and are composed. I keep the same three records in every trash test: yesterday at 10:00, today at 08:00 and today at 09:00. I also scroll to the trash button before deleting, as the present test does. Index 1 is then the 08:00 row and index 0 is the 09:00 row. Once 09:00 is gone, 08:00 moves to index 0.

Separating the delete and restore stage exposes a gap. The present lines check that 08:00 leaves the list and later returns, but they do not look at the file in between. An implementation that deleted the CSV at once and kept only the database row would pass this stage. The new test reads the bytes before launch and compares them while the record is in the trash and again after the restore. It also checks which ids are live and which are trashed.

For purging, the test still does not assume which trashed record is listed first. It works out `purged` from what is no longer in the trash, and I derive `kept` from the other one. Suppose the 09:00 record is purged: `purged` is `late` and `kept` is `early`. The existing lines require the row and files of `late` to go, and the new lines also require the CSV of `early` to remain and yesterday's record to be the only live one.

Emptying currently runs after the purge, when only one record is left in the trash. On its own, the test sends both of today's records there and empties them together. This is a stronger case, because an implementation that removed only the first trashed record would satisfy the present sequence but fail the new one. The expected end state stays the same: yesterday's session with its CSV and `.diag.txt`.

The record info flow becomes two tests. In the first, the name 李四 is typed and the user goes back. While the warning is open, the stored `userName` must still equal the seeded one. After cancelling, the text field must still contain 李四, and saving must store it. At present the final save is the only evidence that the draft survived, and nothing shows that the warning itself stores nothing.

The second test saves directly and then examines the file. The present checks look at the new name's prefix and at the first line, so a leftover copy under the old name, or a file reduced to its header, would go unnoticed. I compare the last line before and after, and wait for the old file to disappear. I use `waitUntil` for the disappearance because the row may be updated slightly before the file work is finished.

For the export, the broken stream throws an `IOException` on write and the test expects the 保存失败 toast. I add that the app's own CSV still equals the bytes exported successfully a moment earlier. The stale series leaves this test, since copying a file has nothing to do with the charts.

Sharing needs one precaution once it is alone. Today the document picker helper clears the started activities, so the share is the first launch the next check sees. Without a preceding export nothing does that, and the launch of the activity itself might be recorded. The share test therefore clears them explicitly before the first click. At the end it also checks that leaving edit mode drops the typed 王五 and leaves the stored name alone.

Reanalysis has the weakest evidence. The preparation alters only `seriesJson`, yet the comment says the duration matches the original session again. If the session's `validDurationSeconds` is 28, the stored row also says 28 before reanalysis, so comparing the two proves nothing about the duration. With the new preparation the row says 56, and only a real recomputation brings it back to 28. I assert beforehand that both the duration and the series differ, so the test cannot become empty if a fixture ever has a duration of zero.

This does assume that reanalysis writes the duration back, which the comment states and which still has to be confirmed by running the test. If it fails there, it has found a real defect and should not be relaxed. No production code changes, and the comment on `sessionsDir` needs a small correction because several trash tests now look at that directory.

@@ -70,7 +70,8 @@
     val compose = createEmptyComposeRule()
     private val app: GaitMonitorApp get() = ApplicationProvider.getApplicationContext()
     /**
-     * Session CSV files are written here; the trash test counts them to see purges reach the disk.
+     * Session CSV files are written here; the trash tests look at them to see that a deleted
+     * record keeps its files and that purges reach the disk.
      */
     private val sessionsDir get() = File(app.filesDir, "sessions")
 
@@ -113,15 +114,46 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun recordsAreGroupedByDayNewestFirstAndGoThroughTheTrash() {
+    /**
+     * Saves a session at the given local time and returns it, for tests that do not need the
+     * saver; length is passed on to savedSession.
+     */
+    private fun seed(daysAgo: Int, hour: Int, length: Double = 20.0): GaitSession {
+        val (_, session) = savedSession(app, length, at(daysAgo, hour))
+        return session
+    }
+
+    /**
+     * Opens the records tab and scrolls to the trash button below the rows.
+     */
+    private fun openRecords() {
+        compose.onNodeWithText("记录").performClick()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("回收站"))
+    }
+
+    /**
+     * Deletes the row whose delete button has that index, counted from the newest, and waits until
+     * the trash button shows count records.
+     */
+    private fun moveToTrash(index: Int, count: Int) {
+        compose.onAllNodesWithContentDescription("删除")[index].performClick()
+        inDialog("删除").performClick()
+        compose.awaitText("回收站（$count）")
+    }
+
+    /**
+     * Ids of the sessions outside the trash, as a set because the callers do not check the order.
+     */
+    private fun liveIds(vm: GaitViewModel) = runBlocking { vm.allSessions.first() }.map { it.id }.toSet()
+
+    @Test
+    fun recordsAreGroupedByDayNewestFirst() {
         // Sessions are inserted out of time order, so the list's order must come from their times
         // rather than from insertion.
-        val (_, yesterday) = savedSession(app, 20.0, at(1, 10))
-        val (_, early) = savedSession(app, 20.0, at(0, 8))
-        val (_, late) = savedSession(app, 20.0, at(0, 9))
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val vm = scenario.viewModel()
+        seed(1, 10)
+        seed(0, 8)
+        seed(0, 9)
+        ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("记录").performClick()
             // Reads a node's top edge in root coordinates, where a smaller value is higher on
             // screen.
@@ -136,25 +168,48 @@
             assertTrue(top(previous) < top("10:00"))
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("回收站"))
             compose.onNodeWithText("回收站").assertIsDisplayed()
-
-            compose.onAllNodesWithContentDescription("删除")[1].performClick() // the 08:00 row
-            inDialog("删除").performClick()
-            compose.awaitText("回收站（1）")
+        }
+    }
+
+    @Test
+    fun deletedRecordKeepsItsCsvInTheTrashAndComesBackOnRestore() {
+        val yesterday = seed(1, 10)
+        val early = seed(0, 8)
+        val late = seed(0, 9)
+        val csv = File(sessionsDir, early.rawCsvName)
+        val bytes = csv.readBytes()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = scenario.viewModel()
+            openRecords()
+            moveToTrash(1, 1) // the 08:00 row
             compose.onNodeWithText("08:00").assertDoesNotExist()
+            assertEquals(listOf(early.id), runTrash(vm).map { it.id })
+            assertEquals(setOf(yesterday.id, late.id), liveIds(vm))
+            // Deleting only moves the record: its CSV must stay, or restoring would be worthless.
+            assertArrayEquals(bytes, csv.readBytes())
+
             compose.onNodeWithText("回收站（1）").performClick()
             // Restoring empties the trash, and going back shows 08:00 in the list again.
             compose.onNodeWithText("恢复").performClick()
             compose.awaitText("回收站是空的")
+            assertEquals(setOf(yesterday.id, early.id, late.id), liveIds(vm))
+            assertArrayEquals(bytes, csv.readBytes())
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.awaitText("08:00")
-
-            compose.onAllNodesWithContentDescription("删除")[0].performClick() // 09:00
-            inDialog("删除").performClick()
-            compose.awaitText("回收站（1）")
+        }
+    }
+
+    @Test
+    fun purgingOneTrashedRecordLeavesTheOtherInTheTrash() {
+        val yesterday = seed(1, 10)
+        val early = seed(0, 8)
+        val late = seed(0, 9)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = scenario.viewModel()
+            openRecords()
+            moveToTrash(0, 1) // 09:00
             // With 09:00 gone, the 08:00 row's delete button is now index 0.
-            compose.onAllNodesWithContentDescription("删除")[0].performClick() // 08:00
-            inDialog("删除").performClick()
-            compose.awaitText("回收站（2）")
+            moveToTrash(0, 2) // 08:00
             compose.onNodeWithText("回收站（2）").performClick()
             // The test does not fix which trashed record is listed first, so purged is taken as
             // whichever of early and late is no longer in the trash.
@@ -166,8 +221,26 @@
             assertEquals(null, row(vm, purged.id))
             waitUntil { sessionsDir.list()!!.none { it.startsWith("gait_${purged.id}_") } }
 
-            // Emptying purges the other record, leaving yesterday's session and its 2 files: the
-            // CSV and its .diag.txt.
+            // The other trashed record keeps its CSV, and the list outside the trash is untouched.
+            val kept = listOf(early, late).single { it.id != purged.id }
+            assertTrue(File(sessionsDir, kept.rawCsvName).exists())
+            assertEquals(setOf(yesterday.id), liveIds(vm))
+        }
+    }
+
+    @Test
+    fun emptyingTheTrashPurgesEveryTrashedRecord() {
+        val yesterday = seed(1, 10)
+        seed(0, 8)
+        seed(0, 9)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = scenario.viewModel()
+            openRecords()
+            moveToTrash(0, 1) // 09:00
+            moveToTrash(0, 2) // 08:00
+            compose.onNodeWithText("回收站（2）").performClick()
+            // Emptying purges both records, leaving yesterday's session and its 2 files: the CSV
+            // and its .diag.txt.
             compose.onNodeWithText("清空").performClick()
             inDialog("全部删除").performClick()
             compose.awaitText("回收站是空的")
@@ -180,11 +253,10 @@
     private fun runTrash(vm: GaitViewModel) = runBlocking { vm.allTrashedSessions.first() }
 
     @Test
-    fun detailShowsFiguresChartsAndEventsAndGuardsUnsavedRecordInfo() {
+    fun detailShowsFiguresChartsAndEvents() {
         // A 30.0 session gives stored totals that the detail must show unchanged.
-        val (_, session) = savedSession(app, 30.0, at(0, 8))
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val vm = scenario.viewModel()
+        val session = seed(0, 8, 30.0)
+        ActivityScenario.launch(MainActivity::class.java).use {
             openDetail("08:00")
             compose.onNodeWithText("步速曲线").assertIsDisplayed()
             compose.onNodeWithText("总步数").performScrollTo()
@@ -194,22 +266,50 @@
             compose.onNodeWithText("平均转身时长").assertExists()
             compose.onNodeWithText("展开 v").performScrollTo().performClick()
             compose.onNodeWithText("运动强度（eLow / eHigh）").performScrollTo().assertIsDisplayed()
-
+        }
+    }
+
+    @Test
+    fun goingBackWithUnsavedRecordInfoWarnsAndCancellingKeepsTheDraft() {
+        val session = seed(0, 8, 30.0)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = scenario.viewModel()
+            openDetail("08:00")
             compose.onNodeWithText("编辑").performScrollTo().performClick()
             compose.onNode(hasSetTextAction() and hasText("姓名")).performTextInput("李四")
-            // Going back with an unsaved name warns first; cancelling keeps the edit so it can
-            // still be saved.
+            // Going back with an unsaved name warns first and stores nothing.
             compose.onNodeWithText("返回").performClick()
             compose.awaitText("返回将丢弃未保存的修改。")
+            assertEquals(session.userName, row(vm, session.id)!!.userName)
+            // Cancelling keeps the typed name in its field so it can still be saved.
             inDialog("取消").performClick()
+            compose.onNode(hasSetTextAction() and hasText("李四")).assertExists()
             compose.onAllNodesWithText("保存")[0].performScrollTo().performClick() // the record info card's
             compose.awaitText("李四")
+            waitUntil { row(vm, session.id)!!.userName == "李四" }
+        }
+    }
+
+    @Test
+    fun savingRecordInfoRenamesTheCsvAndLeavesNothingUnsaved() {
+        val session = seed(0, 8, 30.0)
+        val before = File(sessionsDir, session.rawCsvName).readLines()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = scenario.viewModel()
+            openDetail("08:00")
+            compose.onNodeWithText("编辑").performScrollTo().performClick()
+            compose.onNode(hasSetTextAction() and hasText("姓名")).performTextInput("李四")
+            compose.onAllNodesWithText("保存")[0].performScrollTo().performClick() // the record info card's
             waitUntil { row(vm, session.id)!!.userName == "李四" }
             val saved = row(vm, session.id)!!
             // Saving renames the raw CSV after the subject and rewrites its first line as a '#'
             // header of the info fields.
             assertTrue(saved.rawCsvName, saved.rawCsvName.startsWith("李四_"))
-            assertTrue(File(sessionsDir, saved.rawCsvName).readLines().first().startsWith("# 姓名=李四,"))
+            val after = File(sessionsDir, saved.rawCsvName).readLines()
+            assertTrue(after.first().startsWith("# 姓名=李四,"))
+            // The recording itself moves along: its last line stays and no copy keeps the old name.
+            assertEquals(before.last(), after.last())
+            waitUntil { !File(sessionsDir, session.rawCsvName).exists() }
             compose.onNodeWithText("编辑").performScrollTo().performClick() // a second edit starts from the saved values
             compose.onNode(hasSetTextAction() and hasText("李四")).assertExists()
             compose.onNodeWithText("取消").performScrollTo().performClick()
@@ -220,14 +320,9 @@
     }
 
     @Test
-    fun rawCsvIsExportedSharedAndReanalysed() {
-        val (saver, session) = savedSession(app, 30.0, at(0, 8))
-        // Zeroing eLow makes the stored series differ from what the raw CSV produces, so
-        // reanalysis shows up as the original seriesJson returning.
-        val stale = SessionSeriesCodec.decodeSeries(session.seriesJson).map { it.copy(eLow = 0.0) }
-        runBlocking { saver.repository.updateSession(session.copy(seriesJson = SessionSeriesCodec.encodeSeries(stale))) }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val vm = scenario.viewModel()
+    fun rawCsvIsSavedToTheChosenDocumentAndAFailedWriteIsReported() {
+        val session = seed(0, 8, 30.0)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openDetail("08:00")
             // Answers the pending create-document request with the URI, then clears started
             // activities so later checks only see new launches.
@@ -253,8 +348,20 @@
             compose.onAllNodesWithText("保存")[0].performClick()
             pickDocument(broken)
             waitUntil { toast() == "保存失败" }
-
-            compose.onNodeWithText("分享").performClick()
+            // The failed write leaves the app's own CSV as it was exported before.
+            assertArrayEquals(out.toByteArray(), File(sessionsDir, session.rawCsvName).readBytes())
+        }
+    }
+
+    @Test
+    fun rawCsvIsSharedAndUnsavedRecordInfoWarnsFirst() {
+        val session = seed(0, 8, 30.0)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = scenario.viewModel()
+            openDetail("08:00")
+            // Earlier launches are cleared so the checks below only see what sharing starts.
+            scenario.onActivity { shadowOf(it).clearNextStartedActivities() }
+            compose.onNodeWithText("分享").performScrollTo().performClick()
             // Sharing wraps ACTION_SEND in a chooser, carrying the raw CSV as a FileProvider
             // stream under sessions/.
             scenario.onActivity {
@@ -282,6 +389,29 @@
             inDialog("仍然分享").performClick()
             scenario.onActivity { assertEquals(Intent.ACTION_CHOOSER, shadowOf(it).nextStartedActivity.action) }
             compose.onNodeWithText("取消").performScrollTo().performClick() // leave edit mode
+            // Sharing anyway does not save the draft, and leaving edit mode drops it.
+            compose.onNode(hasSetTextAction() and hasText("王五")).assertDoesNotExist()
+            assertEquals(session.userName, row(vm, session.id)!!.userName)
+        }
+    }
+
+    @Test
+    fun reanalysisRebuildsTheDurationAndSeriesFromTheRawCsv() {
+        val (saver, session) = savedSession(app, 30.0, at(0, 8))
+        // Zeroing eLow and doubling the duration make the stored row differ from what the raw CSV
+        // produces, so reanalysis shows up as the original values returning.
+        val stale = SessionSeriesCodec.decodeSeries(session.seriesJson).map { it.copy(eLow = 0.0) }
+        runBlocking {
+            saver.repository.updateSession(session.copy(
+                validDurationSeconds = session.validDurationSeconds * 2,
+                seriesJson = SessionSeriesCodec.encodeSeries(stale)))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = scenario.viewModel()
+            openDetail("08:00")
+            // Both values must really be wrong beforehand, or the checks below would prove nothing.
+            assertTrue(row(vm, session.id)!!.validDurationSeconds != session.validDurationSeconds)
+            assertTrue(row(vm, session.id)!!.seriesJson != session.seriesJson)
 
             // Reanalysis rebuilds from the raw CSV, so the duration and seriesJson match the
             // original session again.
